When a request on the dynamic detail screen fails, the log rarely says what went wrong. A failed load of more comments is logged as a failed detail fetch. A comment refused by the server and a failed like on the dynamic or on a comment log nothing here, and neither does the result of a delete. Each failure should be logged under its own request, with the ids involved and, where known, whether the server answered and with which code. A comment that gets no response should also count as a failed comment action in the statistics, as a refused one already does.

The clearest fault is in loadMoreComments. When fetchTopComments yields null or a non-zero resCode, the line written to the log is "fetchDynamicDetail() failed", which is exactly what the real detail fetch writes when it fails. Anyone reading the log therefore sees two failed detail loads where one of them was a failed comment page. The condition also merges two different situations, because a missing response and a server refusal produce the same text.

The other requests have related gaps. In postComment, a null response logs "postComment() failed", but a non-zero resCode only goes to commentError and the statistics, so the log shows the attempt and then nothing. In toggleDynamicLike the callback acts only when it receives true, and false falls through silently. toggleCommentLike hands the callback straight to the repository, and deleteDynamic posts its result without recording it. The cause is the same each time: every callback decides for itself what to say about failure, and most say little or nothing.

I want one format for all of these, so I put the wording in a private logFailure, which takes the request name, the values the request was made for and a reason. A second small function, failureReason, turns a nullable resCode into either "no response" or the code itself. Passing it?.resCode preserves the difference between the two cases, since the expression is null only when the response is null. I could correct each message in place instead, but the same null check and phrasing would then be repeated at every call, and the texts would soon drift apart again.

Take a comment page that fails with dynamicId 42, pageIndex 3 and resCode 5. The present code logs "fetchDynamicDetail() failed" and nothing more. The new code logs "loadMoreComments() failed, resCode: 5, dynamicId: 42, pageIndex: 3". If no response arrives for the same page, the middle part reads "no response" instead. In both cases commentList still receives null and pageIndex is not advanced on that path, so a retry asks for the same page, and the logged page is normally the one that was requested.

For the detail fetch I add one more value, detailShown, which tells whether dynamicDetail held something at the moment of failure. The existing comment says that a failure sets dynamicDetail to null even if a cached copy was already shown, so this value separates a screen that loses its content from one that never had any. It has to be read before the null assignment, and the log call does come first. I considered keeping the cached copy when there is no response, but observers would then get no signal that the load failed, and the screen probably relies on that null. I leave that behaviour alone.

The like on the dynamic deserves care because the tracking event is sent before the request is made. With likeFlag 0 and likeNum 5, opeType is 1, the event goes out, and if the repository then answers false, the present code leaves the flag and the count untouched without a trace. With the new code the state is equally untouched, but the log holds "toggleDynamicLike() failed, no reason given, dynamicId: 42, opeType: 1" for dynamicId 42. That line can be matched against the event, which carries the same two values.

I write that failure as an early return, which is how the comment and detail callbacks already treat theirs. The success path then loses one level of nesting but keeps its statements and their order: likeNum goes up or down, likeFlag becomes 1 or 0, and dynamicDetail is set again. The two like requests deliver only a Boolean, so there is no code to report. The default reason "no reason given" is accurate for them, whereas "no response" would claim more than the callback knows.

In postComment both failure branches share the same ids, so I build that text once ahead of them. The refused branch also logs the server's message, because that is often the only explanation of a code. The null branch keeps its toast, and the refused branch keeps publishing to commentError. The content is already logged when the call starts, so I do not repeat it in the failure line.

The statistics change in postComment is the one effect beyond logging. Today a resCode of 5 calls reportCommentAction(1, 0), while a null response calls nothing, so an attempt lost to the network does not appear as a failed action. I make the null branch send the same report. A missing response does not prove that the server did not store the comment, but the user is told that commenting failed, so counting it as failed matches what the screen says. The number of reported failures will probably rise, and whoever reads that figure should know why.

For deleteDynamic I record the result rather than label it a failure. The callback receives a value that is posted directly to deleteResult, and nothing at that point says which values mean success. Zero is probably the success code, as it is for the other responses, but that still has to be checked in the repository. A neutral line that gives the result and the dynamicId is useful either way, and observers receive the same posted value.

toggleCommentLike needs a wrapper around the callback so that a false outcome can be logged. The caller's callback must still run exactly once with the same Boolean, whether it is true or false, so the call to it stands outside the failure check. The argument order stays parentId and then commentId, as the existing comment points out. DynamicDetailActivity calls the like, delete and paging methods without depending on anything that changes shape, since no public signature is altered.

Tests should use a fake repository and drive every callback down its failing path. The valuable checks are that a failed comment page names loadMoreComments and not the detail fetch, that null and non-zero responses give different reasons, and that a null comment response reports (1, 0) once while leaving commentError unset. For the likes, a test should pin that false leaves likeFlag and likeNum alone, that true still moves 0 and 5 to 1 and 6, and that the comment callback receives both outcomes unchanged.

@@ -87,7 +87,9 @@
             // On failure dynamicDetail is set to null even if a cached copy was already shown, so
             // observers must handle a null value.
             if (it == null || it.resCode != 0) {
-                Logger2.info(TAG, "fetchDynamicDetail() failed")
+                // detailShown tells whether the null below takes away content already on screen.
+                val params = "dynamicId: $dynamicId, detailShown: ${dynamicDetail.value != null}"
+                logFailure("fetchDynamicDetail()", params, failureReason(it?.resCode))
                 if (it?.resCode == 9) dynamicDeleted = true
                 dynamicDetail.value = null
                 return@fetchDynamicDetail
@@ -112,33 +114,40 @@
         val opeType = if (dynamic.likeFlag != 1) 1 else 2
         Axis.getService(IWellato::class.java)?.sendEvent("40001", "0003", opeType.toString(), dynamicId.toString())
         DynamicRepository.toggleDynamicLike(dynamicId, opeType) {
-            // Local state changes only on success. The tracking event above is sent before the
-            // outcome is known.
-            if (it) {
-                dynamic.likeFlag = if (opeType != 2) {
-                    dynamic.statisticsInfo.likeNum++
-                    1
-                } else {
-                    dynamic.statisticsInfo.likeNum--
-                    0
-                }
-                dynamicDetail.value = dynamic
-            }
+            if (!it) {
+                // The tracking event above is sent before the outcome is known, so the failure is
+                // logged with the same opeType and dynamicId.
+                logFailure("toggleDynamicLike()", "dynamicId: $dynamicId, opeType: $opeType")
+                return@toggleDynamicLike
+            }
+
+            // Local state changes only on success.
+            dynamic.likeFlag = if (opeType != 2) {
+                dynamic.statisticsInfo.likeNum++
+                1
+            } else {
+                dynamic.statisticsInfo.likeNum--
+                0
+            }
+            dynamicDetail.value = dynamic
         }
     }
 
     fun postComment(content: String, parentCommentId: Long, topCommentId: Long, isParentComment: Boolean) {
         Logger2.info(TAG, "postComment() content: $content, parentCommentId: $parentCommentId, topCommentId: $topCommentId, isParentComment: $isParentComment,")
         DynamicRepository.postComment(content, dynamicId, parentCommentId, topCommentId) {
-            // A null response only shows a toast. A non-zero resCode instead goes to
-            // commentErrorLiveData and is reported as a failed comment action.
+            // Both kinds of failure are logged and reported as a failed comment action. A null
+            // response shows a toast, while a non-zero resCode goes to commentErrorLiveData.
+            val params = "dynamicId: $dynamicId, parentCommentId: $parentCommentId, topCommentId: $topCommentId"
             if (it == null) {
-                Logger2.info(TAG, "postComment() failed")
+                logFailure("postComment()", params, failureReason(null))
                 ToastUtil.show(R.string.comment_error)
+                DynamicStatReporter.reportCommentAction(1, 0)
                 return@postComment
             }
 
             if (it.resCode != 0) {
+                logFailure("postComment()", "$params, message: ${it.message}", failureReason(it.resCode))
                 commentError.value = ResultPair<Int, String>(it.resCode, it.message)
                 DynamicStatReporter.reportCommentAction(1, 0)
                 return@postComment
@@ -207,6 +216,8 @@
 
     fun deleteDynamic() {
         DynamicRepository.deleteDynamic(dynamicId) {
+            // Observers interpret the result, so it is logged as it is and not as a failure.
+            Logger2.info(TAG, "deleteDynamic() finished, result: $it, dynamicId: $dynamicId")
             deleteResult.postValue(it)
         }
     }
@@ -217,13 +228,20 @@
 
     fun toggleCommentLike(commentId: Long, parentId: Long, callback: (Boolean) -> Unit) {
         // The repository receives parentId before commentId.
-        DynamicRepository.toggleCommentLike(parentId, commentId, callback)
+        DynamicRepository.toggleCommentLike(parentId, commentId) { success ->
+            if (!success) {
+                logFailure("toggleCommentLike()", "dynamicId: $dynamicId, commentId: $commentId, parentId: $parentId")
+            }
+            // The caller is told the outcome in both cases.
+            callback(success)
+        }
     }
 
     fun loadMoreComments() {
         DynamicRepository.fetchTopComments(pageIndex, dynamicId) {
             if (it == null || it.resCode != 0) {
-                Logger2.info(TAG, "fetchDynamicDetail() failed")
+                val params = "dynamicId: $dynamicId, pageIndex: $pageIndex"
+                logFailure("loadMoreComments()", params, failureReason(it?.resCode))
                 // Failure publishes null to the comment list and leaves pageIndex unchanged, so a
                 // retry asks for the same page.
                 commentList.value = null
@@ -233,6 +251,22 @@
             pageIndex++
             commentList.value = buildCommentItems(it.comment.toList())
         }
+    }
+
+    /**
+     * Tells a request that got no response (null) from one that the server answered with an
+     * error code.
+     */
+    private fun failureReason(resCode: Int?): String {
+        return if (resCode == null) "no response" else "resCode: $resCode"
+    }
+
+    /**
+     * Logs a failed request with the values it was made for. The default reason is meant for
+     * requests that only answer with success or failure.
+     */
+    private fun logFailure(request: String, params: String, reason: String = "no reason given") {
+        Logger2.info(TAG, "$request failed, $reason, $params")
     }
 
     private fun incrementCommentNum() {
